The redeem quantity picker starts at the full count and moves only one per tap. Redeeming 2 portions out of 30 therefore takes 28 separate taps on subtract, which is slow at a counter.

Let staff press and hold subtract to go straight to zero, and press and hold add to go straight to the maximum. Single taps keep stepping by one.

The count must never leave the range from zero to the maximum, including when the maximum is fractional. Today a maximum of 2.5 can be tapped down to -0.5 and confirmed. A step that would overshoot should stop at the limit.

The picker holds its count in `curQty`, which starts equal to `maxQty`, and the only way to move it is `onClick`, which adds or subtracts `BigDecimal.ONE`. Starting full suits the case where everything is redeemed at once. It is awkward when a customer takes a small part of a large order, because the number of taps is the distance from the maximum. The `ClickGuard.isFastClick()` check at the top of `onClick` makes this worse, since it returns early for taps that come too quickly, so staff cannot simply hammer the button.

A long press on the two existing steppers fits this best. Each stepper already has a direction, so holding it can mean going all the way in that direction, and the layout needs no new view. Repeating the step while the finger is down would also work, but it needs a timer, a release handler and some care when the view goes away. A different starting count would need another constructor parameter. It would also change what staff see first, and the property's own comment describes starting full as intended.

The listener therefore also implements `View.OnLongClickListener`, and `bindView` registers it on `addIv` and `subtractIv` only. Confirm gets no long-press behaviour, because there is no range end for it to jump to. `onLongClick` returns true for the two steppers, which tells Android that the press is consumed. Without that, releasing the finger would also fire `onClick`: after a jump to zero the extra subtract would be harmless, but returning true keeps one gesture equal to one action. Any other view id gets false, so its press is handled as usual.

I leave `ClickGuard` out of the long-press path. Its purpose there is probably to swallow accidental double taps, and a press held long enough to count as a long click is not one. It probably also remembers the time of the last accepted tap, so calling it from `onLongClick` could cause the first tap after a jump to be dropped. That tap is exactly what staff do next when they hold subtract and then add the few portions they want.

The jump to zero exposes a weakness in the bounds. The present add branch checks `curQty < maxQty` and then adds a whole one, which is safe only while the count is a whole number of steps away from the maximum. Today that always holds, because every value is reached by stepping from `maxQty`. Once the count can be set to zero directly, a maximum of 2.5 would allow 0, 1, 2 and then 3, which is more than may be redeemed. So the add step has to be capped with `min(maxQty)`.

The subtract branch already has the mirror problem without any jump. With `maxQty` 2.5 the present code goes to 1.5, then 0.5, and since 0.5 is greater than zero it subtracts again and shows -0.5. Confirm passes `curQty` to `onResultListener` unchecked, so the callback would receive -0.5. With the lower cap the third tap gives 0.0 instead, and adding from there gives 1.0, 2.0 and 2.5. Callers see this difference only for fractional maximums, because a whole maximum never overshoots either limit.

For a whole maximum of 30, reaching 2 takes 28 accepted taps under the present code. With the long press it takes one hold on subtract, which shows 0, and two taps on add. Holding add returns to 30 from anywhere, which also gives a quick way back after a mistake.

The scale of the zero value matters a little. If the maximum arrives as 3.00, stepping down yields 2.00, 1.00 and 0.00, and the callback receives values of that scale. A plain `BigDecimal.ZERO` after a jump would make later steps yield 1 and 2, which are equal by `compareTo` but not by `equals`. I build the lower limit with the scale of `maxQty`, so a count of 2 looks the same to the callback whichever way it was reached. When the two operands compare equal, `min` and `max` return the receiver, so ordinary steps keep their scale as well.

Both gestures now set the count and refresh `qtyTv` together, so I put that pair in one small private function, which keeps the label and `curQty` from drifting apart. The header comment also needs to mention holding and the shortened last step. A test should pin the sequence for 2.5 in both directions, the jump to each end followed by confirm, the true result of a long press on the steppers, and the scale of the value handed over for a maximum of 3.00.

@@ -1,8 +1,9 @@
 /*
  * Drives a quantity picker for redeeming a scanned order item: bindView fills the product card and
- * wires the add, subtract and confirm views to this listener, onClick steps the count by one, and
- * confirm hands the count to the result callback. The count starts at the maximum and stays
- * between zero and that maximum.
+ * wires the add, subtract and confirm views to this listener, onClick steps the count by one,
+ * onLongClick jumps to the end of the range, and confirm hands the count to the result callback.
+ * The count starts at the maximum and stays between zero and that maximum; a step that would
+ * overshoot either limit stops at it.
  */
 package scan.order
 
@@ -23,17 +24,25 @@
     private val image: String?,
     private val maxQty: BigDecimal,
     private val onResultListener: (BigDecimal) -> Unit,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     /**
      * Starts full, e.g. with maxQty 3 the view shows 3 and add does nothing until subtract has
      * lowered it.
      */
     private var curQty = maxQty
 
+    /**
+     * Lower limit in the scale of maxQty, so a count reached from zero has the same scale as one
+     * reached by stepping down, e.g. 2.00 for a maxQty of 3.00.
+     */
+    private val zeroQty = BigDecimal.ZERO.setScale(maxQty.scale())
+
     fun bindView() {
         binding.addIv.setOnClickListener(this)
         binding.subtractIv.setOnClickListener(this)
         binding.confirmBtn.setOnClickListener(this)
+        binding.addIv.setOnLongClickListener(this)
+        binding.subtractIv.setOnLongClickListener(this)
 
         if (isCombo) {
             FormatUtil.loadImage(
@@ -64,15 +73,13 @@
         when (v?.id) {
             R.id.add_iv -> {
                 if (curQty < maxQty) {
-                    curQty = curQty.add(BigDecimal.ONE)
-                    binding.qtyTv.text = FormatUtil.formatQty(curQty)
+                    updateQty(curQty.add(BigDecimal.ONE).min(maxQty))
                 }
             }
 
             R.id.subtract_iv -> {
                 if (curQty > BigDecimal.ZERO) {
-                    curQty = curQty.subtract(BigDecimal.ONE)
-                    binding.qtyTv.text = FormatUtil.formatQty(curQty)
+                    updateQty(curQty.subtract(BigDecimal.ONE).max(zeroQty))
                 }
             }
 
@@ -81,4 +88,31 @@
             }
         }
     }
+
+    /**
+     * Jumps to the limit that a tap on the same view steps towards, e.g. with maxQty 30 holding
+     * subtract shows 0 and holding add shows 30. Returning true keeps the release from also
+     * counting as a tap.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        // No ClickGuard here: a held press is not a rapid tap.
+        return when (v?.id) {
+            R.id.add_iv -> {
+                updateQty(maxQty)
+                true
+            }
+
+            R.id.subtract_iv -> {
+                updateQty(zeroQty)
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    private fun updateQty(qty: BigDecimal) {
+        curQty = qty
+        binding.qtyTv.text = FormatUtil.formatQty(qty)
+    }
 }
